When a podium child of `ArmyAllRankGroup` is absent from the inflated layout, or has the wrong class, the matching `setUserInfo` call dies with a bare `NullPointerException` or `ClassCastException`. Neither says which podium entry of which layout is at fault, although the three entries are easy to mix up.

Make all three setters fail with an `IllegalStateException` that names the layout, the child id, the expected class, and whether the child is missing or what class it has instead. The failure should still come from the setter, before anything is bound. Correct layouts must behave as they do today.

Each of the three setters looks its child up with `findViewById` and calls straight into the result. `setUserInfo1` does this three times with `R.id.army_all_rank1`: once for `setUserInfo`, once for `setOnJoinArmy` and once for `setOnClickListener`. The other two setters repeat the pattern with `army_all_rank2` and `army_all_rank3`. Nothing checks the lookup, and the comment above `setUserInfo1` only admits that the call on the result throws.

There are two ways for the lookup to go wrong, and they surface differently. If the id is absent, `findViewById` returns null, Kotlin treats that as a platform type, and the call to `setUserInfo` ends in a `NullPointerException`. If the id exists on a view of another class, the type argument is not checked inside `findViewById`, so the cast fails at the call site with a `ClassCastException`. In both cases the cause is a mismatch between the layout and this class, but the exception names neither the id nor the layout.

That matters here because the three child classes and ids differ only in their final digit. Swapping two ids in the XML, or dropping one from a layout variant, is an easy slip. I know that `ArmyRankAdapter` calls all three setters on the same group, so the person reading the crash probably starts in adapter code and has to work back to the layout from a line number. A message that states the mismatch removes that step.

I want one private helper, `requireRankView`, that does the lookup and either returns the child as the requested type or throws an `IllegalStateException`. It has to be inline with a reified type parameter, because an ordinary generic function could not test `child is T` or name the expected class. It first looks the child up as a plain nullable `View`, so that the wrong class is detected by my own check rather than by a cast. The names in the message come from `resources.getResourceEntryName`, so they follow the ids and need no second set of string literals.

I considered checking all three children in `initView`, right after `inflate`. That would report the problem earlier, but it would also change when the group fails: a missing third child would break construction even for a caller that never uses `setUserInfo3`. Safe calls on the lookup result would be worse, since a podium entry would then silently stay unbound. The platform's `requireViewById` covers only the missing case, not the wrong class, and needs a newer API level than I can assume. Keeping the check in the setters preserves the present timing.

Take a layout without `army_all_rank2`. Today `setUserInfo2` throws a `NullPointerException` at its first line. With the helper it throws an `IllegalStateException` reading "Child army_all_rank2 of layout item_all_rank_top_group is missing; expected" followed by the qualified name of `ArmyAllRankView2`. If `army_all_rank1` is instead an `android.widget.ImageView`, today's `ClassCastException` becomes an `IllegalStateException` whose middle part reads "has type android.widget.ImageView", followed by the qualified name of `ArmyAllRankView1` as the expected class.

For a correct layout the order of work stays the same: `setUserInfo`, then `setOnJoinArmy`, then `setOnClickListener`, with positions 0, 1 and 2 reported as before. Each setter now resolves its child once and reuses it, so a setter can no longer address different views between its calls. The failing lookup still comes before `setUserInfo`, so the child in question is never half bound. Earlier setters that have already succeeded keep their effect, just as they do now.

The exception type is the one difference a caller could observe. Code that catches `NullPointerException` or `ClassCastException` around these setters would stop catching this failure. I think that is unlikely, because both signal a programming error, but it is worth searching for such a handler. The signatures do not change, so the listeners that the adapter passes in still fit. The comment above `setUserInfo1` has to state the new exception, and it should cover the other two setters as well, since the same condition applies to them.

A test should construct the group, detach one child from its parent, call the matching setter and check that the `IllegalStateException` message contains the layout name, the child id and the expected class. It should do this for each of the three setters, because a wrong id or type argument in one of them is the likeliest mistake in this change. A second case should put a plain view with the same id in the child's place and expect its class in the message. A last case with the untouched layout should click each child and expect 0, 1 and 2.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alsania.domain.army.ArmyRankModel
 import com.alsania.ui.R
@@ -36,6 +37,23 @@
         initView()
     }
 
+    /**
+     * Looks up a podium child and checks its class, so that a mismatch between the layout and this
+     * class is reported with the names needed to fix it.
+     */
+    private inline fun <reified T : View> requireRankView(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val childName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.item_all_rank_top_group)
+        val problem = if (child == null) "is missing" else "has type ${child.javaClass.name}"
+        throw IllegalStateException(
+            "Child $childName of layout $layoutName $problem; expected ${T::class.java.name}"
+        )
+    }
+
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_all_rank_top_group, this, true)
@@ -43,13 +61,17 @@
 
 
     /**
-     * The child with this id must exist in item_all_rank_top_group as an ArmyAllRankView1, or the
-     * call on the lookup result throws.
+     * The child with this id must exist in item_all_rank_top_group as an ArmyAllRankView1. The
+     * same holds for setUserInfo2 and setUserInfo3 with their own ids and classes.
+     *
+     * @throws IllegalStateException if the child is missing or has another class; nothing has been
+     * bound to it by then.
      */
     fun setUserInfo1(memberModel: ArmyRankModel, onAddJoinArmy: ArmyAllRankView1.OnJoinArmyListener) {
-        findViewById<ArmyAllRankView1>(R.id.army_all_rank1).setUserInfo(memberModel)
-        findViewById<ArmyAllRankView1>(R.id.army_all_rank1).setOnJoinArmy(onAddJoinArmy)
-        findViewById<ArmyAllRankView1>(R.id.army_all_rank1).setOnClickListener {
+        val rankView = requireRankView<ArmyAllRankView1>(R.id.army_all_rank1)
+        rankView.setUserInfo(memberModel)
+        rankView.setOnJoinArmy(onAddJoinArmy)
+        rankView.setOnClickListener {
             // The position is fixed by which setter installed the handler, not by anything in the
             // model.
             onItemClickTo?.onItemClick(0)
@@ -57,17 +79,19 @@
     }
 
     fun setUserInfo2(memberModel: ArmyRankModel, onAddJoinArmy: ArmyAllRankView2.OnJoinArmyListener) {
-        findViewById<ArmyAllRankView2>(R.id.army_all_rank2).setUserInfo(memberModel)
-        findViewById<ArmyAllRankView2>(R.id.army_all_rank2).setOnJoinArmy(onAddJoinArmy)
-        findViewById<ArmyAllRankView2>(R.id.army_all_rank2).setOnClickListener {
+        val rankView = requireRankView<ArmyAllRankView2>(R.id.army_all_rank2)
+        rankView.setUserInfo(memberModel)
+        rankView.setOnJoinArmy(onAddJoinArmy)
+        rankView.setOnClickListener {
             onItemClickTo?.onItemClick(1)
         }
     }
 
     fun setUserInfo3(memberModel: ArmyRankModel, onAddJoinArmy: ArmyAllRankView3.OnJoinArmyListener) {
-        findViewById<ArmyAllRankView3>(R.id.army_all_rank3).setUserInfo(memberModel)
-        findViewById<ArmyAllRankView3>(R.id.army_all_rank3).setOnJoinArmy(onAddJoinArmy)
-        findViewById<ArmyAllRankView3>(R.id.army_all_rank3).setOnClickListener {
+        val rankView = requireRankView<ArmyAllRankView3>(R.id.army_all_rank3)
+        rankView.setUserInfo(memberModel)
+        rankView.setOnJoinArmy(onAddJoinArmy)
+        rankView.setOnClickListener {
             onItemClickTo?.onItemClick(2)
         }
     }
